Test screenshots can only be taken of an activity, so an open dialog or popup, which lives in a window of its own, never appears in a saved picture. Let tests save those as PNGs in the same folder too, with activity screenshots unchanged.

The screenshot helper takes an Activity, fetches the decor view of that activity's window, and draws it into a bitmap of the same size. A dialog or popup is not a child of that decor view, so it is simply absent from the picture. That matters here because the group and friend tests type into dialogs and the red packet test reads a popup's content view. Those are the screens where a picture would help most.

Nothing in the drawing itself depends on an activity: it needs only a view with a width and a height. So I let the drawing and saving part accept any View, and have the Activity form pass its decor view to it. A Dialog form does the same with the dialog's own window, so that tests need not spell out the window chain. Popups go through the View form with their content view. Painting every open window over the activity would give a fuller picture, but it needs window positions and stacking order, which is much more than a test needs to see one dialog.

Take a 320 by 470 activity with a 280 by 160 dialog open. Today, passing the activity gives a 320 by 470 image without the dialog, and passing the dialog does not compile. Afterwards the activity gives the same image as before, and the dialog gives a 280 by 160 image of itself under target/screenshots. Existing calls with an activity still resolve to the same signature and get the same File back.

The edge case is layout. A dialog that has just been shown is probably laid out only when the paused main looper runs, and a bitmap of width zero is rejected, so the Dialog form idles the looper first. The View form leaves that to its caller, and its comment asks for a laid-out view. A test should show a dialog, save it, and check that the decoded PNG has the dialog decor view's dimensions rather than the activity's.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -183,9 +184,19 @@
 
     /** Saves what the activity's window shows as target/screenshots/name.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** The same for an open dialog: it has a window of its own, which the activity's picture leaves out. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // a dialog just shown may still wait for its layout
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** The same for any view that is laid out, such as a popup's content view. */
+    public static File screenshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
